On Android 8.0 and later, push messages sent to drivers probably never reach the notification shade. The service builds each notification without a notification channel, and the system drops channel-less notifications once the app targets those versions. The driver then misses order messages without any sign that something went wrong. Pushes should show up on current devices as they do on older ones: same title, text, sound and tap action, and same replacement by tag and id. Drivers should also be able to control these notifications from the system settings. Behaviour on older Android versions must stay as it is.

The service takes a push, reads `message`, `m_tag`, `m_id` and `google.message_id` from the extras, and posts one notification whenever a message id is present. Then it stops itself and releases the wake lock. The notification is built with `new NotificationCompat.Builder(this)`, which gives it no channel. The default notification sound is set on the builder with `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. Nothing in the service registers a channel, and nothing assigns one to the notification.

From Android 8.0 (API level `Build.VERSION_CODES.O`) every notification must belong to a channel. An app that targets that level and posts a notification without a channel gets nothing on screen. The system only logs a warning. The app is probably built against a recent SDK, since the code already uses `PendingIntent.FLAG_IMMUTABLE`, so on modern devices this path likely posts nothing. The sound set on the builder is also ignored on those versions. The channel's own sound is what plays.

Take a push with `google.message_id` "0:1", `m_id` "42", `m_tag` "order" and `message` "New order". Today, on an Android 8+ device, `idInt` becomes 42 and the intent and PendingIntent are built. `notify("order", 42, ...)` is called with a channel-less notification and the system drops it. The service still stops and completes the wakeful intent. After the change, the service first makes sure its channel exists. It then builds the notification for that channel, and `notify("order", 42, ...)` shows it. A later push with the same tag and id still replaces it, because tag and id are used exactly as before. On an Android 7 device the same push behaves exactly as today. The channel step returns at once, and the builder still uses the builder-level sound.

I want one fixed channel for all driver pushes. The service has only one kind of notification, so several channels would be invented structure with nothing to separate. The channel id becomes a private constant of the class. The system stores channels per app, and the user's choices for that channel are kept under that id, so the id must not change later. The visible channel name reuses `R.string.app_name`, which the service already reads for the title. This way no new resource is needed.

The channel setup goes into a small private helper, `ensureNotificationChannel`, called right before the builder is created. It is not done in `onCreate`. The service is started fresh for each push and stops itself at the end, so either place would run once per push. Putting the call next to the only `notify` keeps the requirement and its cause side by side. The helper also runs only when a notification will actually be shown, not for pushes that lack a message id.

Inside the helper, the version check comes first. `NotificationChannel` and `getNotificationChannel` do not exist below API 26, and older devices must not touch them. Next, the helper asks the manager whether the channel is already registered and returns if it is. Calling `createNotificationChannel` again would be harmless, since the system keeps the user's importance and sound settings. Still, skipping the call states plainly that the user's settings take precedence after the first creation. It also avoids rebuilding the channel object on every push.

The channel gets `IMPORTANCE_DEFAULT`. That level makes a sound and shows in the shade without popping up as a heads-up banner, which is the closest match to what older devices do today with a sound and normal priority. The sound is set on the channel explicitly to `Settings.System.DEFAULT_NOTIFICATION_URI`, with notification usage and sonification content type in `AudioAttributes`. That is the same URI the builder uses, so both paths make the same noise by construction rather than by coincidence. This needs imports for `NotificationChannel`, `AudioAttributes` and `Build`.

For the builder I use the constructor that takes a channel id, `new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. The support library ignores the channel id below API 26, so the notification built for older devices is unchanged. The single-argument constructor is deprecated for exactly this reason. Calling `setChannelId` on the old constructor would also work, but the two-argument form keeps the chain as it is. It also makes the channel part of how the builder is created rather than one more setter among many. The `setSound` call stays, with a short comment that it now only matters before Android 8.0.

Some things deliberately stay the same. The extras copied into the launch intent, the intent flags, the request-code scheme with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the title, text and big-text style, the `notify(tag, idInt, ...)` call, the return value `START_NOT_STICKY`, and both stop-and-release exits. `MainActivity` sees the same extras. The receiver starts the service the same way. The test that calls `onStartCommand` directly still gets `START_NOT_STICKY`.

Edge cases. If the user has switched the channel off in system settings, `notify` still succeeds and nothing appears. That is the user's choice, and the service should not try to override it. If `app_name` were empty, the channel name would be empty too. The existing title check already assumes that resource is set, so I treat it the same way. Pushes without `google.message_id` never reach the helper, so they create no channel, matching the fact that they show nothing. The unparsable-`m_id` case still collapses to id 0 as the existing comment describes. This change leaves it alone.

The class header comment says when a notification is shown. I extend it to say that on Android 8.0 and later the notification goes to a channel the service registers on first use. Otherwise the comment would describe a flow that is no longer complete. The comment on the sound line is adjusted for the same reason.

A Robolectric test on SDK 26 should pin this down. Start the service with a full push carrying `google.message_id` and `m_id` "42". Then assert that the notification manager has a channel with the constant's id and default importance. Assert that the posted notification for tag and id 42 reports that channel id. A second push should leave exactly one channel. A push without a message id should create no channel. Running the existing case under an older SDK config should still post the same notification as before.

@@ -4,15 +4,20 @@
  * onStartCommand ends by stopping the service and calling completeWakefulIntent, which releases
  * the wake lock the receiver took. The notification is shown only when the push carries a
  * google.message_id and has a title or a message. The push's own id, tag and text are copied into
- * the launch intent so MainActivity can read them.
+ * the launch intent so MainActivity can read them. On Android 8.0 and later the notification is
+ * posted to a channel that this service registers on first use, because the system does not show
+ * a notification that has no channel there.
  */
 package ru.calbeto.taxi.driver.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -27,6 +32,9 @@
 
 public class GCMIntentService extends Service
 {
+    // The system keeps the user's settings for a channel under this id, so it must not change.
+    private static final String NOTIFICATION_CHANNEL_ID = "driver_push_messages";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -93,11 +101,18 @@
                             PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
                     );
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                    ensureNotificationChannel(mNotificationManager);
+
+                    // The channel id is ignored before Android 8.0, so older devices get the same
+                    // notification as before.
+                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                            this,
+                            NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(title)
                             .setContentText(message)
                             .setWhen(System.currentTimeMillis())
+                            // Only used before Android 8.0; later the channel's sound is played.
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                             .setContentIntent(pi)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -124,4 +139,32 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Registers the channel that push notifications are posted to. Needed on Android 8.0 and
+     * later, where a notification without a channel is dropped. Once the channel exists it is left
+     * as it is, so importance or sound changed by the user in the system settings are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Same sound as the builder sets for older versions.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
